An interstitial is shown the moment it is delivered, whatever the page is doing. If the user has left the page while the ad was loading, it still opens over whatever they are doing now, and an ad arriving while another is up destroys the one being watched. An ad should appear only while its page is in front, not closing, and no other interstitial is up; otherwise it should wait and appear once that holds. If several arrive meanwhile, only the newest need be kept. An ad arriving after the page is destroyed should be released, never shown.

Both delivery callbacks do the same thing today: they write the ad into mTTFullScreenVideoAd and call showInterstitialFullAd straight away. That method only asks whether an ad is held. It does not look at isInForeground, although that flag is maintained by ON_START and ON_STOP and its own comment describes it as the gate for loading. Loading takes time, so the answer at the start of a load says little about where the user is when the ad arrives.

The second weakness comes from one field having two jobs. mTTFullScreenVideoAd is at once the ad on screen and the ad just delivered. onFullScreenVideoAdLoad destroys whatever sits there before storing the newcomer, so two overlapping loads can pull the first ad out from under the user. onFullScreenVideoCached overwrites the field without destroying anything, so a different ad arriving that way leaves the old one unreleased.

There is also a gap at the end of the page's life. ON_DESTROY destroys the held ad and removes the observer, but a load still in flight can answer afterwards. Its ad is stored and shown for a destroyed activity, and no later lifecycle event will come to release it.

I want to separate arrival from display. A delivered ad goes into a waiting slot first, and one method decides whether it may move to mTTFullScreenVideoAd and be shown. The conditions are that isInForeground is true, the activity is not finishing, and no other ad is requested or on screen. That method is called from the three moments when the answer can turn to yes: a delivery, the close of the current ad, and ON_START.

The simplest alternative is to check isInForeground in the callbacks and drop the ad when it is false. That wastes a load which has already succeeded, and the caller would hear nothing about it. Another option is a queue that keeps every delivery. I prefer a single slot, because a user coming back to the page should not face a row of ads, and the existing code already lets the latest ad replace the previous one. The replaced ad is destroyed, so nothing is left behind.

Take a page that starts a load and then receives ON_STOP before ad A arrives. Under the present lines onFullScreenVideoAdLoad(A) sets mTTFullScreenVideoAd to A and calls showFullScreenVideoAd although isInForeground is false. With the waiting slot, A is stored there, the foreground condition fails, and the method returns. When ON_START arrives, isInForeground becomes true, A moves to mTTFullScreenVideoAd, and it is shown once.

Now take ad A on screen with B arriving from a second load. Today A's mediationManager is destroyed and B is shown at once. In the new arrangement the state is ON_SCREEN, so B waits and A is untouched. When onAdClose arrives the state returns to NONE, adListener hears about the close, and B is shown if the page is in front. If the close comes before the page's ON_START, the first attempt is refused and ON_START makes the second. If they come the other way round, the close makes the successful attempt.

Tracking the display needs more than a boolean. Setting it only in onAdShow leaves a window between the show call and that callback in which another delivery could still replace the ad. Setting it at the call means a show that never happens, and so never reports a close, would block every later ad. I therefore keep REQUESTED apart from ON_SCREEN. A state still at REQUESTED when the page comes back through ON_START is treated as a failed show and cleared, while ON_SCREEN waits for onAdClose. The remaining cost is that after a silent failure a later ad waits until the next ON_START, which I accept.

The repeated cached callback needs care. The present check compares the ad with mTTFullScreenVideoAd, which no longer covers everything, since an ad may be waiting, or may have been replaced and destroyed before its cached callback arrives. Comparing against the current fields would let such a destroyed ad back in. I make one listener per load and let it remember the ad it has delivered, so a repeat is recognised whatever has happened to the ad since.

A null ad also changes slightly. Today a null from the load callback destroys the held ad and clears the field, and a null from the cached callback clears it while an ad is held. Neither shows anything. A null will now be ignored, which keeps the current ad and any waiting one alive. The listener receives nothing in either version.

Where the new fields sit matters. Adding the observer in the init block can replay ON_START at once, and that branch will now read the waiting slot and the show state. Both must be declared above that block, otherwise they are read before their initialisers run. During such a replay the slot is empty, so the method returns before it touches the interaction listener, which is initialised further down.

In onAdClose the state is reset first, then adListener is told, then the waiting ad is tried. A listener may well react to a close by finishing the page, and the isFinishing condition then keeps the next ad from opening over a page that is going away. That ad stays in the slot until ON_DESTROY releases it. The previous ad is destroyed when the next one is shown, which can happen inside its own close callback; the SDK probably tolerates that, but it should be checked on a device.

For callers the difference is in timing: onAdShow may come later than it used to, and an ad replaced while waiting produces no events. Managers are stored in interstitialManagerMap under a tag and built through the same constructor, whose parameters I leave alone. On ON_DESTROY the waiting ad is destroyed along with the shown one, and a flag makes any later delivery release its ad immediately. I assume the SDK delivers its callbacks on the main thread, as the lifecycle events are; the present code already relies on that.

A test with a fake ad and a driven lifecycle should pin several things. An ad delivered after ON_STOP is not shown until ON_START, and then exactly once. An ad delivered during another's display leaves that one undestroyed and follows its close. Of two ads delivered in the background, the first is destroyed and the second shown. A cached callback repeating a delivered ad does nothing, even after that ad was replaced. A delivery after ON_DESTROY destroys the ad without showing it. An unconfirmed show does not block the next ad after ON_START.

@@ -1,11 +1,13 @@
 /*
- * Loads a full-screen interstitial ad through TTAdSdk for one activity and shows it as soon as the
- * SDK delivers it. loadInterstitialAd builds the AdSlot and hands mFullScreenVideoListener to the
- * SDK. The load or cached callback stores the ad in mTTFullScreenVideoAd and calls
- * showInterstitialFullAd, which attaches mFullScreenVideoAdInteractionListener before showing.
- * Outcomes are forwarded to adListener. Lifecycle events set isInForeground, which gates loading,
- * and ON_DESTROY releases the held ad, drops this manager from interstitialManagerMap and
- * unregisters it.
+ * Loads a full-screen interstitial ad through TTAdSdk for one activity and shows it once the SDK
+ * has delivered it and the activity is in the foreground with no other ad of this manager up.
+ * loadInterstitialAd builds the AdSlot and hands a listener from createFullScreenVideoListener to
+ * the SDK. The load or cached callback passes the ad to onAdDelivered, which puts it in waitingAd
+ * and calls showInterstitialFullAd. If the ad cannot be shown yet it stays there, and ON_START and
+ * onAdClose try again. Showing moves the ad to mTTFullScreenVideoAd and attaches
+ * mFullScreenVideoAdInteractionListener first. Outcomes are forwarded to adListener. Lifecycle
+ * events set isInForeground, which gates loading and showing, and ON_DESTROY releases both ads,
+ * drops this manager from interstitialManagerMap and unregisters it.
  */
 package com.lanrania.lib_ad.interstitial
 
@@ -40,14 +42,44 @@
 
     /**
      * Starts false, so a load is refused until ON_START has been delivered; ON_STOP sets it back
-     * to false.
+     * to false. It gates showing too: an ad delivered while it is false stays in waitingAd.
      */
     private var isInForeground: Boolean = false
     /**
-     * Holds the most recently delivered ad, which is the one showInterstitialFullAd shows and the
-     * one destroyed on ON_DESTROY or when a newer ad loads.
+     * Holds the ad most recently handed to showFullScreenVideoAd. It is kept after closing and is
+     * destroyed when the next ad is shown or on ON_DESTROY.
      */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+    /**
+     * Holds a delivered ad that has not been shown yet. A newer delivery replaces and destroys it,
+     * so at most one ad follows when showing becomes possible.
+     */
+    private var waitingAd: TTFullScreenVideoAd? = null
+
+    /**
+     * How far the ad in mTTFullScreenVideoAd has got.
+     */
+    private enum class ShowState {
+        /** No ad is up, so a waiting one may be shown. */
+        NONE,
+
+        /** showFullScreenVideoAd has been called, but onAdShow has not arrived. */
+        REQUESTED,
+
+        /** onAdShow has arrived, but onAdClose has not. */
+        ON_SCREEN
+    }
+
+    /**
+     * Declared above the init block, like waitingAd, because adding the observer there can deliver
+     * ON_START at once and that event reads both.
+     */
+    private var showState: ShowState = ShowState.NONE
+    /**
+     * Set on ON_DESTROY. An ad delivered after that is destroyed at once, since no later event
+     * would release it.
+     */
+    private var isReleased: Boolean = false
     private val logTag: String = "插屏广告"
 
     /**
@@ -64,8 +96,23 @@
     fun checkActivity(activity: ComponentActivity) = activity == this.activity
 
     //全屏广告监听
-    private val mFullScreenVideoListener: TTAdNative.FullScreenVideoAdListener =
+    // Each load gets its own listener, so that a listener can tell a repeat of its own ad from a
+    // new one.
+    private fun createFullScreenVideoListener(): TTAdNative.FullScreenVideoAdListener =
         object : TTAdNative.FullScreenVideoAdListener {
+            // The ad this load has already passed on. It is remembered here and not looked up in
+            // the manager, which may have shown, replaced or destroyed the ad in the meantime.
+            private var deliveredAd: TTFullScreenVideoAd? = null
+
+            // Compared by reference, so only the exact instance already passed on is skipped. A
+            // null ad is ignored and leaves the shown and the waiting ad as they are.
+            private fun deliver(ad: TTFullScreenVideoAd?) {
+                if (ad == null || ad === deliveredAd) return
+
+                deliveredAd = ad
+                onAdDelivered(ad)
+            }
+
             // Both onAdLoadError overloads are called, the plain message first and then the
             // AdErrorEnum.AD_ERROR variant, so a listener implementing either one is notified; the
             // empty-ID path in loadInterstitialAd uses the same pair.
@@ -80,19 +127,14 @@
 
             }
 
-            // Showing happens inside this callback, so each successful load ends in a show; a null
-            // ad is stored as is, and showInterstitialFullAd then does nothing.
+            // The ad is shown inside this callback when the activity is ready for it, and waits
+            // otherwise.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 //固定数据回调流程：【2加载完成 onFullScreenVideoAdLoad】
                 log("lib_csj_ad", "${logTag}加载完成")
                 toast("$logTag 加载完成")
 
-                // The latest loaded ad replaces the previous one, which is released here; the last
-                // one is released on ON_DESTROY.
-                this@AdInterstitialManager.mTTFullScreenVideoAd?.mediationManager?.destroy()
-                this@AdInterstitialManager.mTTFullScreenVideoAd = ad
-
-                showInterstitialFullAd()
+                deliver(ad)
             }
 
             @Deprecated("Deprecated in Java")
@@ -100,33 +142,29 @@
 
             }
 
-            // Compared by reference, so only the exact instance already held is skipped. Any other
-            // ad, including null when a non-null ad is held, becomes the held ad and is shown.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 //可接可以不接 使用缓存加载
                 log("lib_csj_ad", "${logTag}使用缓存加载完成")
                 toast("${logTag}使用缓存加载完成")
 
                 // After the load callback the SDK hands the same ad over again once it is cached;
-                // that one is already shown.
-                if (ad === this@AdInterstitialManager.mTTFullScreenVideoAd) return
-
-                this@AdInterstitialManager.mTTFullScreenVideoAd = ad
-
-                showInterstitialFullAd()
+                // deliver skips that one, as it is already shown or waiting.
+                deliver(ad)
             }
 
         }
 
     /**
      * Relays the show, click, close, completion and skip events of the displayed ad to adListener,
-     * logging each one first. It keeps no state of its own.
+     * logging each one first. The show and close events also move showState, and a close gives a
+     * waiting ad its turn.
      */
     private val mFullScreenVideoAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener =
         object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 //展示
                 log("lib_csj_ad", "${logTag}展示")
+                showState = ShowState.ON_SCREEN
                 adListener?.onAdShow()
             }
 
@@ -139,7 +177,12 @@
             override fun onAdClose() {
                 //关闭
                 log("lib_csj_ad", "${logTag}关闭")
+                showState = ShowState.NONE
                 adListener?.onAdClose()
+
+                // After adListener, which may finish the activity in response to the close. If the
+                // activity is not back in the foreground yet, ON_START tries again.
+                showInterstitialFullAd()
             }
 
             override fun onVideoComplete() {
@@ -214,17 +257,56 @@
         //step3:使用TTAdNative对象，调用广告请求接口
         adNativeLoader.loadFullScreenVideoAd(
             adSlot,
-            mFullScreenVideoListener
+            createFullScreenVideoListener()
         )
     }
 
     /**
-     * 在广告请求成功回调之后展示广告
+     * 接收加载成功的广告，能展示则立即展示，否则等待
+     */
+    private fun onAdDelivered(ad: TTFullScreenVideoAd) {
+        if (isReleased) {
+            log("lib_csj_ad", "${activity.javaClass.simpleName}已销毁，释放${logTag}")
+            ad.mediationManager?.destroy()
+            return
+        }
+
+        // Only an ad that was never shown is replaced here; the one on screen is left alone.
+        waitingAd?.mediationManager?.destroy()
+        waitingAd = ad
+
+        showInterstitialFullAd()
+    }
+
+    /**
+     * 当前是否可以展示广告：页面在前台、没有正在关闭，并且没有其他插屏广告在展示
+     */
+    private fun canShowAd(): Boolean =
+        isInForeground && !activity.isFinishing && showState == ShowState.NONE
+
+    /**
+     * 展示等待中的广告，在广告请求成功、上一个广告关闭以及页面回到前台时调用
      */
     private fun showInterstitialFullAd() {
-        // Does nothing when no ad is held. The interaction listener is set before
-        // showFullScreenVideoAd so that the events of this show reach adListener.
-        mTTFullScreenVideoAd?.run {
+        // Does nothing when no ad is waiting.
+        val ad = waitingAd ?: return
+
+        if (!canShowAd()) {
+            log("lib_csj_ad", "${activity.javaClass.simpleName}暂时不能展示，${logTag}等待展示")
+            return
+        }
+
+        // The previous ad has closed by now, or its show was given up on ON_START.
+        mTTFullScreenVideoAd?.mediationManager?.destroy()
+        mTTFullScreenVideoAd = ad
+        waitingAd = null
+
+        // Set before the call, so that an onAdShow arriving during it is not overwritten.
+        showState = ShowState.REQUESTED
+
+        // The interaction listener is set before showFullScreenVideoAd so that the events of this
+        // show reach adListener.
+        ad.run {
             setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
             showFullScreenVideoAd(activity)
 
@@ -242,6 +324,14 @@
                 //应用进入前台
                 isInForeground = true
                 log("lib_csj_ad", "${activity.javaClass.simpleName}处于前台")
+
+                // A show that is still unconfirmed when the activity comes back is taken as failed;
+                // it would never report a close, and every later ad would wait for that.
+                if (showState == ShowState.REQUESTED) {
+                    showState = ShowState.NONE
+                }
+
+                showInterstitialFullAd()
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -250,12 +340,17 @@
                 log("lib_csj_ad", "${activity.javaClass.simpleName}处于后台")
             }
 
-            // Only this event releases the ad; ON_STOP just clears isInForeground and keeps the
-            // held ad.
+            // Of the lifecycle events only this one releases ads for good; ON_STOP just clears
+            // isInForeground and keeps both the shown and the waiting ad.
             Lifecycle.Event.ON_DESTROY -> {
                 log("lib_csj_ad", "onStateChanged: ${logTag}ON_DESTROY")
 
+                // A load may still be in flight; its ad is destroyed on delivery from here on.
+                isReleased = true
+
                 mTTFullScreenVideoAd?.mediationManager?.destroy()
+                waitingAd?.mediationManager?.destroy()
+                waitingAd = null
 
                 // Removing this manager's entry (unless another activity's manager has taken the tag)
                 // lets the next load under the same tag build a fresh manager for the new activity.
